An entity version read from the install registry should take effect as a whole. Today its usages go into the context registry the moment each usage element is read, while the version itself is recorded only when it closes. A parse that stops in between leaves usages behind for a version that was never marked installed. Selectors, features and usages under the wrong kind of unit are also recorded before that mismatch is checked. Usages should be recorded together with their version, in the same order as now, and misplaced children should contribute nothing. Valid registries must load exactly as before.

A version element has several kinds of children, and they are not treated alike. Selector and feature ids go into `verInfo.ids` and predefined pairs go into `verInfo.predefineds`, so both wait inside the `VersionInfo` until the version closes. A usage does not wait. The branch for it looks up a `ContextInstallRegistry` and calls `markEntityUsage` straight away, while the version is still open and nothing has yet said that this version is installed.

The installed mark comes later, from `markEntityInstalled`, called once for an entity inside an install context and once for an entity directly inside a profile. Between the first usage and that call, the registry holds a usage whose owner it has not been told about. If the document is well formed and sensible, the gap closes a moment later. If reading stops inside the version, the gap stays open.

A concrete input shows it. Take an entity with id `jre` and a version `1.0.0` containing two usages: the first names `app`, version `2.0.0`, tolerance `[1.0.0,2.0.0)`, and the second names `tool` with version `2.x`. Under the present lines the first usage reaches `markEntityUsage` at once. The second reaches `new Version("2.x")`, which throws an `IllegalArgumentException`. The entity version is never marked installed, yet the registry already carries the usage by `app`.

With the usages gathered first, the same input still throws the same exception from the same constructor, because I build the identity, version and range in the same order as soon as the usage is read. The difference is what is left behind. The `app` usage sits only in the `VersionInfo`, which is never registered, so the context registry learns nothing about `jre` at `1.0.0`.

The second weakness is the position of `checkParentState`. In the selector and feature branches the id is added to the set and only then is the unit kind validated. In the usage branch the registry is changed first and validated last. I have not established here whether a mismatch in `checkParentState` throws or merely reports; that still has to be checked. The present order is wrong either way, though, because the data has been taken before the answer is known.

Consider a selector `win32` placed inside an offering's version. Today `verInfo.ids` becomes a set holding `win32` before the check runs. If the check only reports, that id travels on as though it were a feature. A usage inside an offering's version is worse: `markEntityUsage` is called with the offering's identity on a context registry, and even a throwing check comes too late to take it back. With the validation first, the set stays empty in the first case and the registry is not touched in the second.

Moving the check upward would cure only the misplaced children. It does nothing for the `2.x` example, where every child is in the right place and the failure comes from a later sibling. So the usage has to stop writing to the registry while the version is open. The `VersionInfo` is the natural holder, since it already collects everything else the version contains and is handed over intact when the version ends.

I considered going further and holding back whole profiles until the document ends. That would be a much larger change to when everything becomes visible, and other code probably relies on objects being in place while their children are read. The version is the smallest unit that means something on its own, and it already has a closing step. Making that step complete gives the consistency I want without altering when anything above it appears.

For storage I want a small value class with the identity, version and tolerance of one usage, kept in a list. A map keyed by id would be shorter, but it would merge two usages of one entity by different versions of the same unit, and today each of those gets its own call. A list keeps repeats and document order. What the registry does with an exact repeat stays its own decision. The class follows the surrounding style: raw collections, public final fields, and an `Iterator` where the list is walked.

Order needs care when the two calls come together. It would read naturally to mark the version installed and then add its usages, but today every usage arrives before the installed mark. I keep that sequence: all usages in document order, then `markEntityInstalled`. Nothing else in the version's children writes to the registry, so for a valid document the calls and their arguments follow the same sequence as before; only the moment at which the usages are delivered moves to the end of the version.

The registry lookup gets simpler as a result. At present the usage branch looks two levels down the stack to find the profile or install context, and chooses between the root context's registry and the context's own. The closing step has already made that choice for the entity, so both of its entity cases can call one helper with the registry they hold. The profile case keeps going through `getRootContextInstallRegistry`, so an entity read before any install context still lands where it does now.

For the unit check I want a helper that calls `checkParentState` as before and then returns whether the unit at depth 1 really is of the expected kind. With the version entry on top, depth 1 is the enclosing unit. If the check throws, the return value never matters; if it only reports, the caller still skips the child. Required attributes are read before it, as now, so a child that both lacks an attribute and sits in the wrong unit raises its complaints in the same order. Predefined values have no unit restriction today and I leave them without one.

The one difference a caller could notice on input that loads is with a misplaced child, if the check turns out only to report. A feature inside a fix's version would then no longer pass its id along. That matches the rule already stated in the present comment, that features belong only to offerings, and the task asks for it. The registry code hands a file to `parse`, and it needs no change: the method signature is unaffected, and so is `serializePredefineds`, which the same code uses for writing.

Tests should pin down four things. An entity version with two usages, under a profile and under an install context, must yield both usages and the installed mark, in that order. The `2.x` input must still throw and leave no usage of `jre`. Two usages with the same id and different versions must both arrive. A selector, a feature and a usage, each put in a unit of the wrong kind, must leave nothing in the registry, whatever the check itself does on a mismatch.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,15 +83,37 @@
 		SET_END = '}';
 
 	/**
+	 * Holds one usage element of an open entity version: the id and version of the unit that uses
+	 * the entity, and the range of entity versions which that unit tolerates.
+	 */
+	private static class EntityUsage {
+
+		public final IIdentity id;
+		public final Version version;
+		public final VersionRange tolerance;
+
+		/**
+		 * Throws IllegalArgumentException for a malformed version or tolerance.
+		 */
+		public EntityUsage(String id, String version, String tolerance) {
+			this.id = new SimpleIdentity(id);
+			this.version = new Version(version);
+			this.tolerance = new VersionRange(tolerance);
+		}
+
+	}
+
+	/**
 	 * Holds one open version element: its unit id and version, the optional repoInfo, the selector
-	 * or feature ids in document order without duplicates, and predefined key/value pairs whose
-	 * values are a String or a Set.
+	 * or feature ids in document order without duplicates, predefined key/value pairs whose
+	 * values are a String or a Set, and the EntityUsage objects in document order.
 	 */
 	private static class VersionInfo extends BaseUnit implements IContent {
 		
 		public final String repoInfo;
 		public final Set ids = new LinkedHashSet(); 
 		public final Map predefineds = new LinkedHashMap();
+		public final List usages = new ArrayList();
 
 		public VersionInfo(String id, String version, String repoInfo) {
 			super(new SimpleIdentity(id), new Version(version));
@@ -308,7 +332,7 @@
 			InstallRegistry.ContextInstallRegistry registry = context.getInstallRegistry();
 			switch (state) {
 			case ENTITY_STATE:
-				registry.markEntityInstalled(verInfo, verInfo.ids);
+				registerEntityVersion(registry, verInfo);
 				break;
 			default:
 				throw new BadStateError();
@@ -327,7 +351,7 @@
 			case ENTITY_STATE:
 				// The profile's entity is filed under the root context even when the profile has
 				// no installContext element yet.
-				getRootContextInstallRegistry(profile).markEntityInstalled(verInfo, verInfo.ids);
+				registerEntityVersion(getRootContextInstallRegistry(profile), verInfo);
 				break;
 			default:
 				throw new BadStateError();
@@ -336,6 +360,19 @@
 		} else {
 			throw new BadStateError();
 		}
+	}
+
+	/**
+	 * Records a complete entity version in the given registry: first its usages in document order,
+	 * then the version itself with its selectors. Nothing of the version reaches the registry
+	 * before this call, so a parse that stops inside the version leaves no usages behind.
+	 */
+	private void registerEntityVersion(InstallRegistry.ContextInstallRegistry registry, VersionInfo verInfo) {
+		for (Iterator i = verInfo.usages.iterator(); i.hasNext();) {
+			EntityUsage usage = (EntityUsage) i.next();
+			registry.markEntityUsage(verInfo.getIdentity(), verInfo.getVersion(), usage.id, usage.version, usage.tolerance);
+		}
+		registry.markEntityInstalled(verInfo, verInfo.ids);
 	}
 
 	private void handleInitialState(String localName, Attributes attributes) {
@@ -517,40 +554,37 @@
 		}
 	}
 	
+	/**
+	 * Validates that the open version element belongs to a unit of the given kind. The version
+	 * entry is on top of the stack, so its unit is at depth 1. A child for which this returns
+	 * false must not be gathered.
+	 */
+	private boolean isVersionOf(int unitState, String localName) {
+		checkParentState(unitState, localName);
+		return stateStack.peekState(1) == unitState;
+	}
+
 	private void handleVersionState(String localName, Attributes attributes) {
 		VersionInfo verInfo = (VersionInfo) stateStack.peekObject();
-		// The id is added before checkParentState validates the unit kind: selectors belong only
-		// to entities and features only to offerings.
+		// Selectors and usages belong only to entities and features only to offerings. The unit
+		// kind is validated before a child is gathered, so a misplaced one contributes nothing.
 		if (localName.equals(Elements.SELECTOR)) {
 			String id = parseRequiredAttribute(localName, attributes, Attrs.ID);
-			verInfo.ids.add(id);
-			checkParentState(ENTITY_STATE, localName);
+			if (isVersionOf(ENTITY_STATE, localName))
+				verInfo.ids.add(id);
 		} else if (localName.equals(Elements.FEATURE)) {
 			String id = parseRequiredAttribute(localName, attributes, Attrs.ID);
-			verInfo.ids.add(id);
-			checkParentState(OFFERING_STATE, localName);
+			if (isVersionOf(OFFERING_STATE, localName))
+				verInfo.ids.add(id);
 		} else if (localName.equals(Elements.PREDEFINED)) {
 			String[] attrs = parseRequiredAttributes(localName, attributes, new String[] {Attrs.KEY, Attrs.VALUE});
 			verInfo.predefineds.put(attrs[0], deserializePredefineds(attrs[1]));
 		} else if (localName.equals(Elements.USAGE)) {
 			String[] attrs = parseRequiredAttributes(localName, attributes, new String[] {Attrs.ID, Attrs.VERSION, Attrs.TOLERANCE});
-			IIdentity id = new SimpleIdentity(attrs[0]);
-			Version version = new Version(attrs[1]);
-			VersionRange tolerance = new VersionRange(attrs[2]);
-			VersionInfo verInfoObj = (VersionInfo) stateStack.peekObject();
-			InstallRegistry.ContextInstallRegistry registry; 
-			// The stack is container, unit, version, so depth 2 is the profile or install context
-			// that holds the entity.
-			if (stateStack.peekState(2) == PROFILE_STATE) {
-				Profile profile = (Profile) stateStack.peekObject(2);
-				registry = getRootContextInstallRegistry(profile);
-			} else {
-				InstallContext installContext = (InstallContext) stateStack.peekObject(2);
-				registry = installContext.getInstallRegistry();
-			}
-			registry.markEntityUsage(verInfoObj.getIdentity(), verInfoObj.getVersion(), id, version, tolerance);
-
-			checkParentState(ENTITY_STATE, localName);
+			// Only gathered here; registerEntityVersion records it when the version ends.
+			EntityUsage usage = new EntityUsage(attrs[0], attrs[1], attrs[2]);
+			if (isVersionOf(ENTITY_STATE, localName))
+				verInfo.usages.add(usage);
 		} else {
 			unexpectedElementError(localName, attributes);
 			return;
